When a name search matches nobody, the user list just goes blank and gives no feedback. This also happens when the only match is the signed-in user, whose own row is shown empty. A user can't tell "no such user" apart from "still loading". Show a short "no users found" message for such a search. Show it once per search text, not again each time the screen restarts or the data refreshes.

Today get_users builds a FirebaseRecyclerAdapter over either the whole Users node or a name-prefix query, ordering by name from searchText to searchText plus U+F8FF. It then calls startListening. Nothing reacts to what the query returns. If the prefix matches nothing, the RecyclerView is simply empty. The same happens when the only match is the signed-in user, because onBindViewHolder's else branch blanks that row. Neither case tells the user anything, and an empty list looks the same as one whose data hasn't arrived yet.

The adapter already knows when its data has loaded, so the natural hook is an onDataChanged override inside the anonymous adapter. FirebaseRecyclerAdapter calls it after the first snapshot and after later changes. There I count the items whose getUid differs from mAuth.getUid(), using the same test onBindViewHolder uses to decide a row is "someone else". If that count is zero while a search is active, I show a Toast in the same style as the existing "Please Write name..." one. I prefer this over checking inside get_followings or the TextWatcher, because those run before the Users query has answered. Only the adapter knows the result.

Two details need care. First, every keystroke sets searchText and then starts an asynchronous reload, while the previous adapter keeps listening until the next get_users stops it. Reading the searchText field inside onDataChanged could therefore mix one adapter's data with another adapter's text. So get_users copies the text into a final local right before building the adapter, and onDataChanged uses that copy. Second, onStart reruns the whole chain, and live updates refire onDataChanged. Without a guard, the same toast would pop up every time the user comes back to the screen. A field remembers the search text the toast was last shown for. It is reset to null whenever a search has results or the field is empty, so typing a fresh empty search or returning to an earlier one reports again.

Nothing else changes. The query, the follow logic, the blanked own row and the existing empty-field toast stay as they are. A test should pin that an empty search never produces the new toast. It should also pin that a repeated load of the same empty search shows it only once, and that a search matching only the signed-in user counts as empty.

Take a search "Zz" where no name starts with "Zz". Today the list is blank and silent. With the change it shows `No users found for "Zz"`. Typing one more "a" gives "Zza", a different text, so the toast appears again for "Zza". Leaving to settings and coming back reloads "Zza" through onStart, and no toast repeats. If the signed-in user is named "Sam" and nobody else starts with "Sa", searching "Sa" now also shows the message instead of a single blank row.

@@ -72,6 +72,11 @@
      * next get_users can stop it.
      */
     private FirebaseRecyclerAdapter<UsersModel,FiendFriendsViewHolder> usersAdapter;
+    /**
+     * The search text for which the "no users found" toast was last shown, so reloads of the same
+     * search from onStart or later data changes do not repeat it; null when nothing was reported.
+     */
+    private String reportedEmptySearch;
     ImageView setting;
 
     SpaceNavigationView spaceNavigationView;
@@ -225,6 +230,9 @@
                 .Builder<UsersModel>().setQuery(getUsersQueries,UsersModel.class)
                 .build();
 
+        // Captured so this adapter reports against its own search even if searchText changes
+        // before it is replaced.
+        final String adapterSearch = searchText;
         FirebaseRecyclerAdapter<UsersModel,FiendFriendsViewHolder> adapter =
                 new FirebaseRecyclerAdapter<UsersModel, FiendFriendsViewHolder>(options) {
                     @SuppressLint("SetTextI18n")
@@ -306,6 +314,23 @@
                         return viewHolder;
                     }
 
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // A search can match nobody, or only the signed-in user's blanked row;
+                        // either way the list looks empty, so say so once per search text.
+                        int others = 0;
+                        for (int i = 0; i < getItemCount(); i++) {
+                            if (!getItem(i).getUid().equals(mAuth.getUid())) others++;
+                        }
+                        if (adapterSearch.equals("") || others > 0) {
+                            reportedEmptySearch = null;
+                        } else if (!adapterSearch.equals(reportedEmptySearch)) {
+                            reportedEmptySearch = adapterSearch;
+                            Toast.makeText(AllUsersActivity.this, "No users found for \"" + adapterSearch + "\"", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
 
 
 
